The recorded data types are listed twice in the registration code: once with their key names and again, further down and in a different order, with their playback data classes. Whoever adds a type has to keep both lists in step by eye, and a missed line leaves a type with a name but no class, or the reverse. The label lookup also refers to the type codes in two different styles. We want each type registered in one place, with codes written one way throughout. Map contents and labels must stay exactly as they are.

registerTypes does one job in two passes. The first pass puts a key name into TYPE_NAME_MAP for each type, and the second puts a data class into TYPE_CLASS_MAP for the same types. Each pass has sixteen lines, so the sixteen codes are spelled out thirty-two times. Nothing ties a name line to its class line except that both mention the same constant.

The two passes have already stopped matching in order. In the name list TYPE_TBT_MSG comes straight after TYPE_TTS, while in the class list it sits at the very end, after TYPE_CASE_EXTRA_INFO. That is harmless today because every code does appear in both. It does mean that nobody can check the lists by running a finger down them side by side, and that is exactly the check a reviewer needs when a type is added.

The mistake this invites is a quiet one. Suppose someone adds a type and writes only the name line. It compiles, registerTypes runs without complaint, and TYPE_CLASS_MAP.get for that code returns null. The failure then turns up wherever the class is used, away from the line that was forgotten. The doc comment on the method warns that a new type needs a line in each map, which is a rule the code could enforce by its shape instead.

I know that RecordDataConvertUtil takes TYPE_CLASS_MAP directly and that PlaybackStorage calls registerTypes. So the public maps, their types and that method have to remain as they are. What can change freely is how the method fills them. I want a small private step that takes a code, a key name and a data class and writes both entries, with registerTypes becoming sixteen calls to it.

Take TYPE_CASE_EXTRA_INFO, code 97 according to the comment beside its name. Under the present lines, 97 gets "navi_case_extra_info" at the end of the first pass and BaseRecordCaseExtraInfo.class near the end of the second. Under the new lines a single call, registerType(TYPE_CASE_EXTRA_INFO, "navi_case_extra_info", BaseRecordCaseExtraInfo.class), writes both. After registerTypes returns, looking up 97 in either map gives the same value as before.

TYPE_TBT_MSG shows the gain more clearly. Now its name "extraTBTMsg" and its class TbtMsgExtra.class are separated by five more name lines and fifteen other class lines. Afterwards they share a line right below the one for TYPE_TTS, where the comment about names starting with "extra" already sits. If someone leaves out the class there, the call does not compile, so the half-registered case can no longer come about by omission.

I considered a table of small row objects that would also carry the label, which would let getTypeDescription read from it too. I decided against it. The labels do not cover the same set of types: TYPE_TITLE has the label "TITLE" but no registration in either map, so its row would need empty slots and registerTypes would need to skip it. That trades one plain list for a list with special cases.

Feeding the labels through the registration step is worse still. The header comment says getTypeDescription does not use the maps, while the maps stay empty until registerTypes is called. A label that depended on registration would change what an early caller gets. The switch therefore stays a switch, and a new type still needs a case there; the comment on registerTypes should go on saying so.

In that switch I do want to fix one piece of repetition. Nine cases spell the code as RecordTypeParams.TYPE_TTS, RecordTypeParams.TYPE_NAVI_PATH and so on, while their neighbours write TYPE_CASE_EXTRA_INFO or TYPE_MANUAL_PLAYBACK bare. The prefix names the class the method already lives in, so it adds nothing. Since the point is that a type code reads the same wherever it is listed, I bring those nine into line. The constants resolve identically: TYPE_TTS still gives "tts" and TYPE_ISSUE_REPORT still gives "ISSUE".

For the private step's code parameter I use the existing RecordType annotation. The header comment says it lets lint check that only listed codes are passed, and this is a natural place for that check, since a stray number here would create an entry nobody looks up. The class parameter stays a raw Class because TYPE_CLASS_MAP is declared with raw Class values and callers hold it under that type. Tightening the generics would reach beyond this class, so I leave it alone.

Order deserves a moment. I follow the order of the name list, so the insertion order into TYPE_CLASS_MAP shifts slightly: the TBT entry now goes in before the case extra one. Both maps are HashMaps, which promise no iteration order, and each code is put once per run, so no later put overrides an earlier one with a different value. Lookups by code cannot tell the difference.

The fill also becomes interleaved, with a name and then its class for each type, where today all the names go in first. Another thread reading the maps while registerTypes runs could catch a different partial state, but such a reader can already catch a partial state today, and a plain HashMap is not safe for that anyway. Calling the method twice still overwrites the same keys with the same values, so that sentence of the comment survives.

Several comments need attention. The one on registerTypes talks about one put per line and a line in each map, which becomes false, so it should describe one call per type. The comments on the two maps can now state something useful, namely that their entries come from the same calls. The header comment gets the same small update, keeping its warning that lookups before registration find nothing.

A test should pin the contents rather than the shape. After registerTypes, the key sets of both maps should be equal and hold sixteen codes, and each code should map to its exact key name and class, with "navi_case_extra_info" and "extraTBTMsg" worth spelling out because they break the usual naming pattern. The key names are probably used in recorded data, so they must match character for character. A second call should leave both maps unchanged, and the nine respelled cases should return their present labels.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer code for each kind of recorded navigation data, plus two tables that tie a
  * code to its registered key name and to its playback data class. registerTypes fills both static
- * maps, and they stay empty until it is called, so any lookup made earlier finds nothing.
+ * maps with one call per type, and they stay empty until it runs, so an earlier lookup finds nothing.
  * getTypeDescription does not use the maps. It turns a code into a readable label and falls back
  * to unknown_ plus the number. The RecordType and RecordDirType annotations let lint check that
  * only listed codes are passed where they are declared.
@@ -115,57 +115,51 @@
 
     /**
      * Keyed by type code and holding the key name registered for each type; for example, 0 maps to
-     * naviPathPlaybacks.
+     * naviPathPlaybacks. registerType fills it together with TYPE_CLASS_MAP, so a code registered
+     * here is registered there too.
      */
     public static final HashMap<Integer, String> TYPE_NAME_MAP = new HashMap<>();
     /**
      * Pairs each type code with the playback data class registered for it. Because Class is raw,
-     * callers get no compile-time element type.
+     * callers get no compile-time element type. Its entries come from the same registerType calls
+     * as those of TYPE_NAME_MAP.
      */
     public static final HashMap<Integer, Class> TYPE_CLASS_MAP = new HashMap<>();
 
     /**
-     * Both maps receive the same sixteen codes, one put per line, so a new type needs a line in
-     * each map and a case in getTypeDescription. Calling this again only overwrites the same keys
-     * with the same values.
+     * Each call gives one type both its key name and its data class, so the two maps receive the
+     * same sixteen codes. A new type needs one call here and a case in getTypeDescription. Calling
+     * this again only overwrites the same keys with the same values.
      */
     public static void registerTypes() {
-        TYPE_NAME_MAP.put(TYPE_NAVI_PATH, "naviPathPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_LOCATION, "locationPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_RLINK, "rLinkPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_TRAFFIC, "trafficPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_TRAFFIC_LIGHT, "trafficLightPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_OVERVIEW, "overviewPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_PARALLEL_ROUTE, "parallelRoutePlaybacks");
-        TYPE_NAME_MAP.put(TYPE_ISSUE_REPORT, "issueReportPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_COMMON_INFO, "commonInfoPlaybacks");
+        registerType(TYPE_NAVI_PATH, "naviPathPlaybacks", NaviPathPlayback.class);
+        registerType(TYPE_LOCATION, "locationPlaybacks", LocationPlayback.class);
+        registerType(TYPE_RLINK, "rLinkPlaybacks", RLinkPlayback.class);
+        registerType(TYPE_TRAFFIC, "trafficPlaybacks", TrafficPlayback.class);
+        registerType(TYPE_TRAFFIC_LIGHT, "trafficLightPlaybacks", TrafficLightPlayback.class);
+        registerType(TYPE_OVERVIEW, "overviewPlaybacks", OverviewPlayback.class);
+        registerType(TYPE_PARALLEL_ROUTE, "parallelRoutePlaybacks", ParallelRoutePlayback.class);
+        registerType(TYPE_ISSUE_REPORT, "issueReportPlaybacks", IssueReportPlayback.class);
+        registerType(TYPE_COMMON_INFO, "commonInfoPlaybacks", CommonInfoPlayback.class);
         // The TTS and TBT message types use names starting with "extra", unlike the
         // Playbacks-style names of the other types.
-        TYPE_NAME_MAP.put(TYPE_TTS, "extraTTS");
-        TYPE_NAME_MAP.put(TYPE_TBT_MSG, "extraTBTMsg");
-        TYPE_NAME_MAP.put(TYPE_MANUAL_PLAYBACK, "playNaviManualPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_WAY_POINT, "wayPointPlaybacks");
-        TYPE_NAME_MAP.put(TYPE_MULTI_PATHS, "multiPathsPlayBacks");
-        TYPE_NAME_MAP.put(TYPE_DARK_MODE, "darkModePlayBacks");
+        registerType(TYPE_TTS, "extraTTS", TTSMsgExtra.class);
+        registerType(TYPE_TBT_MSG, "extraTBTMsg", TbtMsgExtra.class);
+        registerType(TYPE_MANUAL_PLAYBACK, "playNaviManualPlaybacks", PlayNaviManualPlayback.class);
+        registerType(TYPE_WAY_POINT, "wayPointPlaybacks", WayPointPlayback.class);
+        registerType(TYPE_MULTI_PATHS, "multiPathsPlayBacks", MultiPathsPlayBack.class);
+        registerType(TYPE_DARK_MODE, "darkModePlayBacks", DarkModePlayback.class);
         // The case extra code 97 uses a snake_case name, unlike the camelCase names above.
-        TYPE_NAME_MAP.put(TYPE_CASE_EXTRA_INFO, "navi_case_extra_info");
-
-        TYPE_CLASS_MAP.put(TYPE_NAVI_PATH, NaviPathPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_LOCATION, LocationPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_RLINK, RLinkPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_TRAFFIC, TrafficPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_TRAFFIC_LIGHT, TrafficLightPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_OVERVIEW, OverviewPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_PARALLEL_ROUTE, ParallelRoutePlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_ISSUE_REPORT, IssueReportPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_COMMON_INFO, CommonInfoPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_TTS, TTSMsgExtra.class);
-        TYPE_CLASS_MAP.put(TYPE_MANUAL_PLAYBACK, PlayNaviManualPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_WAY_POINT, WayPointPlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_MULTI_PATHS, MultiPathsPlayBack.class);
-        TYPE_CLASS_MAP.put(TYPE_DARK_MODE, DarkModePlayback.class);
-        TYPE_CLASS_MAP.put(TYPE_CASE_EXTRA_INFO, BaseRecordCaseExtraInfo.class);
-        TYPE_CLASS_MAP.put(TYPE_TBT_MSG, TbtMsgExtra.class);
+        registerType(TYPE_CASE_EXTRA_INFO, "navi_case_extra_info", BaseRecordCaseExtraInfo.class);
+    }
+
+    /**
+     * Writes the entries of one type into both maps, so a type cannot end up with a key name but
+     * no data class, or the other way round.
+     */
+    private static void registerType(@RecordType int type, String keyName, Class dataClass) {
+        TYPE_NAME_MAP.put(type, keyName);
+        TYPE_CLASS_MAP.put(type, dataClass);
     }
 
     /**
@@ -178,23 +172,23 @@
                 return "TbtMsg";
             case TYPE_CASE_EXTRA_INFO:
                 return "CASE_EXTRA_INFO";
-            case RecordTypeParams.TYPE_TTS:
+            case TYPE_TTS:
                 return "tts";
-            case RecordTypeParams.TYPE_NAVI_PATH:
+            case TYPE_NAVI_PATH:
                 return "路线";
-            case RecordTypeParams.TYPE_ISSUE_REPORT:
+            case TYPE_ISSUE_REPORT:
                 return "ISSUE";
-            case RecordTypeParams.TYPE_COMMON_INFO:
+            case TYPE_COMMON_INFO:
                 return "COMMON";
-            case RecordTypeParams.TYPE_LOCATION:
+            case TYPE_LOCATION:
                 return "定位";
-            case RecordTypeParams.TYPE_RLINK:
+            case TYPE_RLINK:
                 return "路网";
-            case RecordTypeParams.TYPE_OVERVIEW:
+            case TYPE_OVERVIEW:
                 return "全览";
-            case RecordTypeParams.TYPE_TRAFFIC:
+            case TYPE_TRAFFIC:
                 return "路况";
-            case RecordTypeParams.TYPE_TITLE:
+            case TYPE_TITLE:
                 return "TITLE";
             case TYPE_MANUAL_PLAYBACK:
                 return "手动诱导面板播报";
